Several menu tests press a button with performClick and then check only what the click did. On Android, performClick runs a view's click listener even when the view is hidden, so the rate and share tests would still pass if those buttons never appeared. The log-based checks for the apps, ads and back-press cases have a similar hole: they never confirm the message was absent before the action. The share test also skips the case of an address that is set but not ready. Every button test should prove the button shows, and every log check should prove the action wrote the log.

The tests build the menu with start() and then press buttons through findViewById(id).performClick(). On a plain Android view, performClick calls the registered OnClickListener directly. It does not look at visibility. Under Robolectric the same holds, so clicking a view that is GONE still starts an intent or writes a log line. A test that only clicks and checks the result says nothing about whether the user could reach that button.

Where does that matter here? In appsFollowsCodeStatusRetryAndSpecialList and adsShowsWithExchangeAdsAndFallsBackToAppBrainInterstitial, an assertTrue(shows(...)) comes right before the click, so those cases are covered. The rate test is not. Its last case sets rateAddress to "market://details?id=x" and rateAddressReady to true, builds a menu, clicks R.id.rate and compares the started intent. There is no assertion that the rate button shows. The share test is the same: with shareAddress "https://example.com/app" and shareAddressReady true, it clicks and inspects the chooser's inner send intent, but never checks visibility.

Take the rate case concretely. Suppose the activity wired the listener but forgot to make the view VISIBLE once the address was ready. The current test still sees ACTION_VIEW with data "market://details?id=x" and passes. Both hidden-case checks pass too, since the view is indeed hidden. The test's own name, rateShowsOnlyForReadyAddressAndOpensIt, promises a "shows" half it never checks in the positive case. Share has the same gap.

I want the fix in one place rather than an extra assertTrue scattered before each click. So I'll add a small static helper next to shows(). It asserts the view shows and only then calls performClick. The failure message names the view by its resource entry name, through the same getResourceEntryName call that banners() already uses. A failure then reads like "rate should show before a click" rather than a bare assertion error. Every button press in the file goes through the helper: enter, privacy, rate, share, apps and ads. For enter and privacy the visibility is also asserted in the first test, but pressing through the helper keeps each click test self-contained. For apps and ads the earlier assertTrue(shows(...)) lines stay, because no check is to be dropped, even though the helper repeats them.

I considered changing shows() itself, for example to also check the parent chain or isShown(). That would alter what banners() reports. PlayMediaActivityTest calls banners() and expects exact strings such as "adView", "appbrain appbrain_icon" and "pandora_banner". Changing what counts as showing could shift those results for reasons unrelated to clicking. The helper leaves shows() and banners() exactly as they are, so those callers see no difference.

The share test also has a missing case. The rate test checks both halves of its condition: ready without an address, then an address without ready. The share test only checks ready without an address, then sets the address while shareAddressReady is still true and goes straight to the click. Nothing pins down that an address alone, not yet marked ready, keeps the share button hidden. I'll add that step by mirroring the rate test. I set shareAddressReady back to false, set the address, assert the button is hidden, then set ready to true again before the clicking case. The final state before the click is the same as today, so the intent checks that follow are unchanged.

The second weakness lies in the log checks. logged() searches everything ShadowLog has collected for a tag, and within one test nothing clears that buffer except the explicit ShadowLog.clear() in the back-press test. In the apps test, assertTrue(logged("Pandora", "app list")) after the click would also pass if building the activity wrote "app list" on its own. The ads test has the same issue with "interstitial HOME_SCREEN" from the "AppBrain" tag. Nothing there shows the click caused the message.

The fix is to assert absence just before each action. In the apps test, the log is checked right after the second start(). At that point no click has happened in the test yet, so assertFalse(logged("Pandora", "app list")) there, followed by the click and the existing assertTrue, proves the click wrote it. The ads test works the same way. Its first start() without exchangeAds and its second with exchangeAds both run before the check, so the absence assertion also covers whatever those builds log.

The back-press test has a comment saying the log is cleared so the first case's "end splash" can't satisfy the second check. That handles order between cases, but not within a case. The first case starts a menu with default Pandora fields, presses back and finds "end splash". If start() wrote it, the press would be untested. I'll assert absence after start() and before onBackPressed(). The third case, with splashCode 1, has two gaps. It builds the activity inline, so it never asserts isFinishing(), although the test name says back leaves the app. And it relies on the second case having asserted the absence of "end splash" rather than checking it again after its own start(). I'll keep a reference to that menu, assert absence before the press, and assert both isFinishing() and the log after it.

Consider the third back-press case as it runs today. exchangeAds is true, splashCode is 1, and the log holds no "end splash" after the second case's check. The current lines call start().onBackPressed() and look only for the log. If back with a splash code showed the end splash but forgot to finish, the test would pass. With the new lines, menu.isFinishing() must be true as well, and the log must appear only after the press. Any message written during start() now fails the absence check.

Edge cases. The helper's assertion goes through shows(), which calls getVisibility() on findViewById's result. A wrong id would still throw a NullPointerException, just as the old direct performClick did. Nothing changes there, and adding a null guard is not the point. getNextStartedActivity() is read once per click test, right after the click, so the extra visibility check before the click does not change which intent is returned. In the share test, the extra start() for the address-without-ready case starts no activity, so the chooser intent is still the next one.

The header comment lists the helpers tests use: shows, banners, logged, noFill and idleFor. Once every press goes through the new helper, that list is incomplete. I'll add the click helper there, described as pressing a button that must show. The comment on the new helper itself explains why it exists: performClick alone runs a hidden view's listener. Without that note, a later reader might inline it back.

What the tests pin down afterwards: each button that is clicked must also be visible at click time. Share is hidden for an unready address, matching rate. Each log the tests rely on appears only after the action that should write it. And back from the menu finishes the activity in all three Pandora setups. banners(), noFill() and shows() keep their signatures and behaviour, so the player tests that reuse them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MenuActivity whose buttons and banner slots are driven by a fresh Pandora
  * object placed in Pandora.current before each test. Each test changes Pandora fields, builds an
- * activity with start(), and checks the result through the helpers: shows for one view, banners
- * for the set of visible ad views, logged for text written under a log tag, and noFill or idleFor
- * to let delayed main-looper work run.
+ * activity with start(), and checks the result through the helpers: shows for one view, click to
+ * press a button that must show, banners for the set of visible ad views, logged for text written
+ * under a log tag, and noFill or idleFor to let delayed main-looper work run. Log checks assert the
+ * text is absent before the action, since the log collects everything written during the test.
  */
 package com.brarerel.instrumentalmusic;
 
@@ -46,6 +47,16 @@
 
     static boolean shows(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses a button after checking that it shows. performClick alone runs the listener of a
+     * hidden view too, so a click test without this check would pass for a button users never see.
+     */
+    static void click(android.app.Activity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should show before a click",
+                shows(activity, id));
+        activity.findViewById(id).performClick();
     }
 
     /** The banners that show, by id name, for the menu and the player alike. */
@@ -89,14 +100,14 @@
     @Test
     public void enterOpensTrackList() {
         MenuActivity menu = start();
-        menu.findViewById(R.id.enter).performClick();
+        click(menu, R.id.enter);
         assertEquals(MyList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void privacyOpensPrivacyLink() {
         MenuActivity menu = start();
-        menu.findViewById(R.id.privacy).performClick();
+        click(menu, R.id.privacy);
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(menu.getString(R.string.privacy_link), view.getDataString());
@@ -111,7 +122,7 @@
         assertFalse(shows(start(), R.id.rate));
         pandora.rateAddressReady = true;
         MenuActivity menu = start();
-        menu.findViewById(R.id.rate).performClick();
+        click(menu, R.id.rate);
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=x", view.getDataString());
@@ -121,9 +132,12 @@
     public void shareShowsOnlyForReadyAddressAndSendsIt() {
         pandora.shareAddressReady = true;
         assertFalse(shows(start(), R.id.share));
+        pandora.shareAddressReady = false;
         pandora.shareAddress = "https://example.com/app";
-        MenuActivity menu = start();
-        menu.findViewById(R.id.share).performClick();
+        assertFalse(shows(start(), R.id.share));
+        pandora.shareAddressReady = true;
+        MenuActivity menu = start();
+        click(menu, R.id.share);
         Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/app", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -137,7 +151,9 @@
         pandora.applistCode = 1;
         MenuActivity menu = start();
         assertTrue(shows(menu, R.id.apps));
-        menu.findViewById(R.id.apps).performClick();
+        // Checked before the click, so the log below can only come from pressing the button.
+        assertFalse(logged("Pandora", "app list"));
+        click(menu, R.id.apps);
         assertTrue(logged("Pandora", "app list"));
 
         pandora.applistStatusReady = false;
@@ -163,7 +179,9 @@
         pandora.exchangeAds = true;
         MenuActivity menu = start();
         assertTrue(shows(menu, R.id.ads));
-        menu.findViewById(R.id.ads).performClick();
+        // Checked before the click, so the log below can only come from pressing the button.
+        assertFalse(logged("AppBrain", "interstitial HOME_SCREEN"));
+        click(menu, R.id.ads);
         assertTrue(logged("AppBrain", "interstitial HOME_SCREEN"));
     }
 
@@ -193,6 +211,8 @@
     @Test
     public void backLeavesAppWithEndSplashUnlessExchangeAdsWithoutSplashCode() {
         MenuActivity menu = start();
+        // Checked before the back press, so the log below can only come from leaving the menu.
+        assertFalse(logged("Pandora", "end splash"));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertTrue(logged("Pandora", "end splash"));
@@ -206,7 +226,10 @@
         assertFalse(logged("Pandora", "end splash"));
 
         pandora.splashCode = 1;
-        start().onBackPressed();
+        menu = start();
+        assertFalse(logged("Pandora", "end splash"));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
         assertTrue(logged("Pandora", "end splash"));
     }
 }
